Every firework burst built by the factory looks the same apart from its position. All particles are plain white even though a palette of twelve colours sits in the class and a colour index is drawn and then ignored. The fade rate is always 0.005 because of integer division, so every burst lives exactly as long as the others. Every burst has a spoke pointing straight up, and the sparks fly in perfectly straight lines. Bursts should pick a palette colour, last a varied time, be turned by a random angle, droop slightly, and have dimmer tails.

Today `initFire` picks a centre in x and y between -3 and 3 and a z in (-15, -5]. It also computes `int i = rand() % colors.length`, but nothing reads `i`. Every particle gets r, g and b of 1.0. The palette is the one piece of variety the class was clearly meant to offer, and it goes unused. The fade line `(float) (rand() % 100 / 2000 + 0.005)` divides two ints, so the quotient is 0 for every draw from 0 to 99. Fade is therefore always 0.005, and with life at 0.5 every burst expires around its 100th frame. The random call in that expression has no effect.

The spoke angle is `3.14159 * loop1 * 2 / Fire.MAX_PARTICLES` with no offset. Spoke 0 always has xSpeed 0 and ySpeed 0.1, so every burst shows the same star pattern in the same orientation. All gravity components are 0.0, so the particles travel in straight rays. The three tail segments of a spoke are identical in colour as well as position, and the trail does not read as a trail.

I want a burst to feel like a firework shell. It should have one colour from the palette, its own lifetime, its own rotation, and a gentle fall, and the tail segments behind the head should be dimmer. All of this belongs in `initFire`, because the factory is what decides a burst's character. Its only caller creates a `FireFactory` and stores `initFire()` results into the `mFireList` slots. It sees neither the signature nor `MAX_FIRE` change.

For colour, I keep `i` as it is and take `colors[i]` once per burst, so the whole burst shares one hue. I could pick a colour per particle instead, but that gives confetti rather than a shell, and it would ignore the per-burst index that the code already draws. For the tail, the brightness factor is `1.0f - 0.5f * loop2 / Math.max(1, Fire.MAX_TAIL - 1)`. With three segments this gives 1.0, 0.75 and 0.5. The `Math.max` guard matters: if `MAX_TAIL` were ever 1, the plain expression would be 0.5f * 0 / 0, which is NaN, and that would poison the colour. With the guard, the single segment stays at full brightness.

For fade, the obvious fix of writing `2000.0f` would give a range up to 0.0545, and a burst at life 0.5 would then last only about nine frames. That is far shorter than today's behaviour. I divide by `20000.0f` instead. That gives [0.005, 0.00995], so bursts last roughly 50 to 100 frames. The slowest burst matches today's lifetime and the fastest lasts half as long. For example, with `rand() % 100` equal to 57, the present code gives 57 / 2000 = 0 and a fade of 0.005. The new line gives 0.00285 + 0.005 = 0.00785, a lifetime of about 64 frames. The stale comment about integer division goes, and a comment giving the real range replaces it.

For rotation, one `phase` per burst is drawn uniformly in [0, one spoke gap), which is 2π/`MAX_PARTICLES`. It is added to every spoke's angle. A full 2π range would be redundant, because the pattern repeats every gap. Keeping it per burst rather than per spoke preserves the even spacing. The comment on the spoke angle changes so that it no longer claims spoke 0 always points up.

For the droop, each burst gets a `yGravity` in (-0.0015, -0.0005], while x and z stay at 0. The existing comment says GLRender updates the speeds from gravity each frame, and that with zero gravity the speeds stay unchanged, so the update is probably additive. I still have to check that against GLRender. Taking the strongest pull of 0.0015 over 100 frames, ySpeed drops by 0.15. The upward spoke then reaches its peak well inside the lifetime and curls over, which is the look I want. The weakest pull only bends the rays slightly. The comment above the gravity lines needs rewriting, because the straight-line claim stops being true.

The header comment above the package line currently promises white particles, zero gravity and identical tail segments. It has to describe the colour, fade, rotation, droop and dimmer tails instead. It can still say that the segments start at the same place and speed and separate only through GLRender's delays, because that part is unchanged. The `colors` table, `MAX_FIRE`, `life`, `speedConstants`, `firingInterval` and the centre and z ranges all stay as they are.

Two cases are worth comparing. Take colour index 3, {0.75, 1.0, 0.5}. Today every segment is (1, 1, 1). Afterwards the head is (0.75, 1.0, 0.5) and the third segment is (0.375, 0.5, 0.25). The second case is spoke 0 with a phase of 0.2 radians. Today it has xSpeed 0 and ySpeed 0.1. Afterwards it has xSpeed ≈ 0.0199 and ySpeed ≈ 0.098. A test with a seeded `Random` is awkward, because the field is private and built inline. Even without a seed, a test can still pin down several properties over many bursts. Fade should lie in [0.005, 0.00995]. Every head colour should equal some row of `colors`. Within a burst all heads should share that colour, and the last segment should be half of it. yGravity should be negative and above -0.0015, with x and z gravity at zero. Consecutive spokes should stay 2π/`MAX_PARTICLES` apart in angle.

@@ -1,8 +1,10 @@
 /*
- * Builds randomized bursts for GLRender. Each call picks one centre point and places every
- * particle of the burst there, in white, with zero gravity. Each of the 15 spokes gets a unit
- * direction on a circle, scaled by speedConstants. The three tail segments of a spoke start out
- * identical; they only separate because GLRender starts moving later segments after delays.
+ * Builds randomized bursts for GLRender. Each call picks one centre point, one colour from the
+ * colors table, a random fade rate, a random rotation of the spokes and a small downward pull.
+ * Every particle of the burst starts at the centre. Each of the 15 spokes gets a unit direction
+ * on a circle, turned by the burst's rotation and scaled by speedConstants. The three tail
+ * segments of a spoke start at the same place and speed, later segments are drawn dimmer, and
+ * they only separate because GLRender starts moving later segments after delays.
  */
 package com.selmelio.playtianjin.reward.particle;
 
@@ -36,38 +38,47 @@
         // range of 1 to 200 set up in GLRender.
         float ztemp = -random.nextFloat() * 10 - 5;
         int i = rand() % colors.length;
+        float[] color = colors[i];
+        // Turns every spoke of this burst by the same angle in [0, one spoke gap), so bursts do
+        // not all have a spoke pointing straight up.
+        double phase = random.nextDouble() * 3.14159 * 2 / Fire.MAX_PARTICLES;
+        // Downward pull in (-0.0015, -0.0005] per frame, so the sparks droop as they fly out.
+        float droop = -(random.nextFloat() * 0.001f + 0.0005f);
 
         Fire fire = new Fire();
         fire.life = 0.5f;
-        // Integer division makes rand() % 100 / 2000 zero for every draw (for example 99 / 2000 =
-        // 0), so fade is 0.005. With life starting at 0.5, the burst expires around its 100th
-        // frame.
-        fire.fade = (float) (rand() % 100 / 2000 + 0.005);
+        // rand() % 100 is 0 to 99, so fade lies in [0.005, 0.00995] and a burst starting at
+        // life 0.5 expires after roughly 50 to 100 frames.
+        fire.fade = rand() % 100 / 20000.0f + 0.005f;
         fire.speedConstants = 0.1f;
         fire.firingInterval = 500.0f;
 
         for (int loop1 = 0; loop1 < Fire.MAX_PARTICLES; loop1++) {
             for (int loop2 = 0; loop2 < Fire.MAX_TAIL; loop2++) {
                 Particle pat = new Particle();
-                pat.r = 1.0f;
-                pat.g = 1.0f;
-                pat.b = 1.0f;
+                // The head segment takes the full burst colour; each later tail segment is
+                // dimmed a little more, down to half brightness for the last one.
+                float brightness = 1.0f - 0.5f * loop2 / Math.max(1, Fire.MAX_TAIL - 1);
+                pat.r = color[0] * brightness;
+                pat.g = color[1] * brightness;
+                pat.b = color[2] * brightness;
 
                 pat.x = xtemp;  // 粒子x坐标等于xtemp
                 pat.y = ytemp;  // 粒子y坐标等于ytemp
                 pat.z = ztemp;	// 设置z坐标
 
-                // Spoke k points at about 2π·k/15, or 24 degrees per step. For k = 0, sin gives
-                // xSpeed 0 and cos gives ySpeed 0.1, so that spoke moves straight up.
-                double radian = 3.14159 * loop1 * 2 / Fire.MAX_PARTICLES;
+                // Spoke k points at about 2π·k/15 plus the burst's phase, or 24 degrees per
+                // step. sin gives the x part and cos the y part, so with a phase of 0 spoke 0
+                // would move straight up.
+                double radian = phase + 3.14159 * loop1 * 2 / Fire.MAX_PARTICLES;
                 pat.xSpeed = (float) Math.sin(radian) * fire.speedConstants;  //X轴的辐射速度
                 pat.ySpeed = (float) Math.cos(radian) * fire.speedConstants;  //Y轴的辐射速度
                 pat.zSpeed = 0.0f;
 
-                // With gravity at zero, the per-frame speed update in GLRender leaves the speeds
-                // unchanged, so every particle moves in a straight line.
+                // Only y gets gravity. The per-frame speed update in GLRender applies it to
+                // ySpeed, so every particle bends downward along a gentle arc.
                 pat.xGravity = 0.0f;
-                pat.yGravity = 0.0f;
+                pat.yGravity = droop;
                 pat.zGravity = 0.0f;
 
                 fire.particle[loop1][loop2] = pat;
